The call party number flag cannot be read through standard java.beans introspection. The property is reported with setters only, and since one setter takes text and the other takes a Boolean, its type is not dependable either. Generic code that copies, displays or exports these parameter maps by property therefore silently loses the flag, while the call duration limit comes through. The flag should be an ordinary readable and writable Boolean property, with "never set" still reported as null. Existing callers must keep compiling and get the same values; introspecting tools will now see the flag.

The flag is held as a Boolean wrapper, and the only method that reads it is isCallpartynumber, which returns that wrapper. To a person calling it by hand this looks fine. To java.beans it does not count as a read method: the is prefix is recognised only when the return type is the primitive boolean. A wrapper-typed property needs a get method, and the flag has none.

The missing read method has a second effect. There are two setters named setCallpartynumber, one taking String and one taking Boolean. When a property has a getter, introspection uses the getter's return type to pick the matching setter. Without one, nothing in the class says which of the two is the real one, so the property's type can come out as String or Boolean depending on how the methods are ordered and which Java version does the work. The header says the numeric settings have String overloads too, but they escape this because getId and getCalldurationlimit both return Long.

Take a map on which setCallpartynumber(Boolean.TRUE) has been called. Today isCallpartynumber gives TRUE, yet the property descriptor named callpartynumber has a null read method, so a generic copier either skips the flag or leaves it null on the target. With a proper getter the descriptor has a read method, its type is Boolean, and invoking it gives TRUE. The write method becomes the Boolean overload, so the value that was read can be handed straight back without going through text.

The second case is a freshly built map where nobody has touched the flag. isCallpartynumber returns null today and has to keep doing so, since null is how the class says "never set". The new getter returns null as well. A tool can then tell an unset flag from one that was set to FALSE, which it has no means of doing while the property is unreadable.

One way out would be to make isCallpartynumber return the primitive boolean. That satisfies the naming rule but destroys the third state: an unset flag would either have to be reported as false or blow up on unboxing. It would also give a read type of boolean against a setter parameter of Boolean, so the pair still would not match. Persistence code stores the result in a Boolean variable today, and it would lose the distinction without any compile error to warn about it. I reject that.

Renaming the method to the get form would fix introspection but break the handler that calls isCallpartynumber by name. Dropping or renaming the String setter would remove the ambiguity over type but still leave the flag unreadable, and it would take away a way of setting the value that callers may rely on. A separate bean description class could declare the property explicitly, but that is a lot of machinery, kept in another place, for something a conventional accessor states directly.

So I add getCallpartynumber with the same Boolean return type and keep isCallpartynumber as a second name for it. I let the is form call the get form, in the same spirit as the String setter handing over to the Boolean one, so there is a single place where the flag is read. Keeping both return types identical matters: some property-based mappers look at both prefixes, and two accessors that disagree on type would be a fresh source of ambiguity.

The comments need care, because the cause here is a rule that the code does not reveal by itself. The warning about unboxing null belongs on the new getter, and the is form should explain why it is not enough on its own. The header should state what makes every setting a full property, and the field comment should point at both readers. I also want a short remark on the two Long getters: anyone who changed their return type would detach them from their typed setters in just the way the flag is detached now, and nothing would fail at compile time.

The change a caller can notice is limited to reflection. Anything that enumerates readable properties will start to include callpartynumber, which is the aim, though an exporter with a fixed set of columns may need a glance. The persistence mapping probably finds the flag under either prefix, but that is still worth checking. No stored value, field name or setter behaviour is involved. The class declares itself serializable, and a class without an explicit serial version gets a different computed one when a public method is added, so if serialized instances pass between separately built parts, those parts should be built together.

A test should obtain the bean info for the class, find callpartynumber, and assert that its type is Boolean, that its read method exists, and that its write method takes a Boolean. It should then write TRUE, FALSE and null through the descriptor and read each one back, comparing against isCallpartynumber every time. A similar assertion that id and calldurationlimit have type Long would pin the rule down for the other overloaded setters.

@@ -3,6 +3,11 @@
  * call duration limit, a call party number flag and two text settings. getNaturalKey returns the
  * name, so the name identifies the map. The numeric and boolean settings accept text through
  * String overloads that convert with PojoUtil before calling the typed setter.
+ *
+ * Every setting is a readable and writable property under java.beans introspection. That rests on
+ * each one having a get method: introspection accepts the is prefix only for the primitive
+ * boolean, and where a setter is overloaded it takes the overload whose parameter type matches
+ * the return type of the getter.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -14,7 +19,8 @@
     private String Name;
     private Long Calldurationlimit;
     /**
-     * A Boolean wrapper, so it has three states: true, false, or null when never set.
+     * A Boolean wrapper, so it has three states: true, false, or null when never set. Both
+     * getCallpartynumber and isCallpartynumber return the wrapper, so null reaches the caller.
      */
     private Boolean Callpartynumber;
     private String H245tunnelblockaction;
@@ -40,6 +46,10 @@
         return getName();
     }
 
+    /**
+     * The Long return type makes the Long overload of setId, not the String one, the write method
+     * of this bean property.
+     */
     public Long getId() {
         return this.Id;
     }
@@ -60,6 +70,10 @@
         this.Name = Name;
     }
 
+    /**
+     * The Long return type makes the Long overload of setCalldurationlimit, not the String one,
+     * the write method of this bean property.
+     */
     public Long getCalldurationlimit() {
         return this.Calldurationlimit;
     }
@@ -73,18 +87,35 @@
     }
 
     /**
-     * Uses the is prefix yet returns the Boolean wrapper, which may be null; unboxing it into a
-     * boolean without a null check throws NullPointerException.
+     * Read method of the callpartynumber bean property. Returns the Boolean wrapper, which is null
+     * when the flag was never set; unboxing it into a boolean without a null check throws
+     * NullPointerException.
      */
-    public Boolean isCallpartynumber() {
+    public Boolean getCallpartynumber() {
         return this.Callpartynumber;
     }
 
+    /**
+     * Gives the same value as getCallpartynumber, null included. Introspection passes over this
+     * method, because it accepts the is prefix only with a primitive boolean return type, so it
+     * cannot stand in for the get method.
+     */
+    public Boolean isCallpartynumber() {
+        return getCallpartynumber();
+    }
+
+    /**
+     * Accepts the flag as text. This is not the write method of the bean property, since its
+     * parameter type differs from the return type of getCallpartynumber.
+     */
     public void setCallpartynumber(String Callpartynumber) {
         // Text goes through PojoUtil.strToBoolean, then the Boolean overload stores the result.
         setCallpartynumber(PojoUtil.strToBoolean(Callpartynumber));
     }
 
+    /**
+     * Write method of the callpartynumber bean property. Null puts the flag back to never set.
+     */
     public void setCallpartynumber(Boolean Callpartynumber) {
         this.Callpartynumber = Callpartynumber;
     }
